The float log window always starts over once it holds 21 lines, so a burst of connection or socket messages wipes out the context needed while debugging. Callers should be able to choose how many lines the window keeps, or keep them all, with today's limit as the default.

Both log overloads post a runnable that checks `strings.size() > 20`, clears the shared list if so, then adds the new line and calls `logAdapter.notifyDataSetChanged()`. The limit is a literal repeated in two places. Nothing outside those runnables can change it. During a busy session, for example a socket reconnect loop, the window fills every 21 messages and the earlier lines are gone before anyone can read them. The file keeps everything, but the point of the window is to see recent activity on the device.

I want one static setting, `maxLines`, with a public static setter next to the other statics. Both runnables should call a single private helper that applies the cap, adds the line and notifies the adapter. That removes the duplicated literal, so the two overloads cannot drift apart. I am keeping the existing "clear everything, then add" policy rather than switching to dropping only the oldest line. Changing the policy would alter what current users see by default, and that is a separate decision.

The default has to reproduce today exactly. Today a list of 21 lines gets cleared because 21 > 20. With `maxLines = 21` and the condition `size >= maxLines`, the same list is cleared too, and a list of 20 is not. So a message arriving at 21 lines still leaves exactly one line in the window. With `setMaxLines(50)`, the same 21-line list just grows to 22 and is cleared only when it reaches 50. A value of 0 or less turns the cap off, so the list grows until the user presses clear. The field is volatile because the setter may run on any thread while the helper runs on the UI thread. The comment above the cap in `log(String, Activity)` currently states the fixed 21, so it has to describe the setting instead.

A test should pin three things: the default still clears on the 22nd message and leaves one line; a larger limit keeps lines up to that count; a non-positive limit never clears. All existing `Mylog.log(...)` and `Mylog.error(...)` calls keep their signatures and default behaviour.

@@ -35,6 +35,22 @@
     static View view;
 
     private static final String TAG = "FloatWindow";
+
+    // How many lines the float window holds before it starts over; 0 or less keeps every line.
+    private static volatile int maxLines = 21;
+
+    public static void setMaxLines(int lines) {
+        maxLines = lines;
+    }
+
+    // Runs on the UI thread: clears the list once it holds maxLines lines, then adds the new one.
+    private static void appendLine(String string) {
+        if (maxLines > 0 && strings.size() >= maxLines) {
+            strings.clear();
+        }
+        strings.add(string);
+        logAdapter.notifyDataSetChanged();
+    }
 
     Context context;
 
@@ -135,13 +151,9 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Caps the list: at 21 lines the next message clears it first, so at most 21
-                    // lines are ever shown.
-                    if (strings.size() > 20) {
-                        strings.clear();
-                    }
-                    strings.add(string);
-                    logAdapter.notifyDataSetChanged();
+                    // Caps the list: at maxLines lines (21 by default) the next message clears it
+                    // first, so at most maxLines lines are ever shown.
+                    appendLine(string);
                 }
             });
         }
@@ -159,11 +171,7 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (strings.size() > 20) {
-                        strings.clear();
-                    }
-                    strings.add(string);
-                    logAdapter.notifyDataSetChanged();
+                    appendLine(string);
                 }
             });
         }
